When connectSocket arguments are bad, the parsed request cannot say which ones or why. A numeric url, an unparseable header string and a header of the wrong type all give the same result, and a later failure overwrites an earlier one. Protocols of an unsupported type and an unreadable timeout are replaced by fallbacks with no trace at all. Let callers see every argument that was rejected or replaced, with a short reason that does not repeat the value passed. The existing error result, including which failure wins, and all fallback values must stay as they are.

The constructor checks its arguments one after another and stores a failure in a single field, errorResult. That field answers whether the call should fail, but it is a poor answer to what was wrong. A url that is not a string, a header string that does not parse and a header of another type all store ApiResultFactory.networkArgErrorResult("connectSocket"). Nothing in that call tells the factory which argument was at fault, so the distinction is gone as soon as the branch finishes.

The second cause is overwriting. The class comment says so openly: the last failing check wins. If a0.LJJJ returns true for the url, errorResult first holds invalidUrlResult, which is the more specific outcome. If the header is also a number, the header branch then replaces it with the general network argument result. Someone correcting the header afterwards meets the url failure only on the next attempt.

The third gap is quieter. A protocols value that falls through to the last branch becomes EmptyList2.INSTANCE, and an unreadable timeout becomes 60000. Neither touches errorResult, so a page that passes a timeout of "soon" gets a default it did not ask for and no hint that its own setting was dropped.

I want a record beside errorResult, not a change to it. I know that the connecting coroutine wraps errorResult when it is non-null, otherwise checks url for null, and takes timeoutMillis from the request. Turning bad protocols or a bad timeout into a failure would break connections that go through today, and making the first failure win would change what pages receive. So every existing assignment stays, and a new public field, argumentProblems, carries the detail for whoever wants to log or show it.

A map from argument name to reason fits better than a list of messages. Each argument takes at most one rejecting branch, so there is never a second entry to collide with the first, and a caller can ask about one argument directly. I use a LinkedHashMap so that iteration follows the order of the checks: url, header, protocols, timeout. It is collected in a local variable and exposed through Collections.unmodifiableMap at the end of the constructor, so callers cannot alter the record.

The reasons name types and never contents. A header object may well hold cookies or tokens, and a reason string is likely to end up in a log, so "expected a string, got a number" is as much as it should say. For a header string that fails to parse I use the fixed text "not parseable as a JSON object" and leave the exception message out, because a parser may quote its input there. A small typeName helper turns the org.json value types into plain words and reports JSON null as "null", falling back to the simple class name for anything else.

The timeout needs some care, because optLong hides whether it used its fallback. Comparing the result with 60000 would wrongly flag a page that passes exactly 60000. Testing for Number would flag numeric text, which optLong can read. Asking optLong twice with different fallbacks, 0 and 1, settles it using the same conversion that produces timeoutMillis: a readable value gives the same answer both times, and an unreadable one follows the fallback. The check runs only when the key is present, so leaving out the timeout is not reported as a problem.

Take a request with url 42, header "{oops" and protocols 7. Under the present lines url is null, the header is an empty object, protocols is the empty list, and errorResult holds the network argument result stored by the header branch. All of that stays the same. In addition, argumentProblems holds three entries: url with "expected a string, got a number", header with "not parseable as a JSON object", and protocols with "expected an array or a string, got a number".

Now take a request whose other arguments are fine and whose timeout is "soon". Today timeoutMillis is 60000 and errorResult stays null, which looks exactly like a request without a timeout. With the new check the two probing calls return 0 and 1, so the map gains timeout with "expected a readable number, got a string". The timeout is still 60000 and errorResult is still null. A numeric timeout of 5000 gives 5000 from both probes and adds nothing.

This means a non-empty map does not imply failure, which a caller could easily misread. The field comment therefore has to say that protocols and timeout problems appear only there and that errorResult still decides whether the call fails. The class comment needs the same addition, since it currently describes errorResult as the only trace of a bad argument. A header string for which a0.LJJJ returns true keeps being accepted as an empty header, so it gets no entry.

Tests should pin the new record and the old behaviour together. For each rejecting branch I would check the entry and its text, and also that errorResult is set for url and header and stays null for protocols and timeout alone. A request with a bad url and a bad header should carry both entries while errorResult still comes from the header check.

The boundary cases deserve their own tests: a timeout of exactly 60000, of 0 and of 1 must not be reported, because those are the numbers used as fallbacks. An explicit JSON null should be reported as "null" for url, header, protocols and timeout, as each of them already misses its accepted types. Finally, a fully valid request should give an empty map, and trying to put something into it should fail.

@@ -3,13 +3,18 @@
  * timeout. A bad argument records a failure in errorResult instead of throwing. Each field then
  * gets a usable fallback: a null URL, an empty header, an empty protocol list or a 60000 timeout.
  * Construction therefore completes, and callers must check errorResult. When several arguments are
- * bad, the last failing check wins, since each one overwrites errorResult.
+ * bad, the last failing check wins, since each one overwrites errorResult. argumentProblems keeps
+ * an entry for each of them, and also for a protocols or timeout value that was replaced by its
+ * fallback without setting errorResult.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.a0;
 
@@ -18,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class SocketConnectRequest {
+    /**
+     * Maps the name of each argument that was rejected to a short reason, in the order the checks
+     * run. Empty when there was nothing to reject. Problems with protocols and timeout appear only
+     * here, so errorResult still decides whether the call fails. The map cannot be modified.
+     */
+    public final Map<String, String> argumentProblems;
     /**
      * Stays null when every argument passes its check.
      */
@@ -30,19 +41,23 @@
     public SocketConnectRequest(JSONObject json) throws JSONException {
         String str;
         List list;
+        Map<String, String> problems = new LinkedHashMap<>();
         if (!json.has("url")) {
             str = null;
             // A missing url key gets the same code and message, 600005 and "network argv error",
             // as networkArgErrorResult.
             this.errorResult = FailResultBuilder.failResult(600005, "connectSocket", "network argv error").toResultObject();
+            problems.put("url", "missing");
         } else {
             Object opt = json.opt("url");
             // A url of another type, such as a number, is an argument error.
             if (!(opt instanceof String)) {
                 this.errorResult = ApiResultFactory.networkArgErrorResult("connectSocket");
+                problems.put("url", wrongType("a string", opt));
                 str = null;
             } else if (a0.LJJJ((String) opt)) {
                 this.errorResult = ApiResultFactory.invalidUrlResult("connectSocket");
+                problems.put("url", "not a valid url");
                 str = null;
             } else {
                 str = (String) opt;
@@ -65,10 +80,12 @@
                 jSONObject = a0.LJJJ(str2) ? new JSONObject() : new JSONObject(str2);
             } catch (Throwable unused) {
                 this.errorResult = ApiResultFactory.networkArgErrorResult("connectSocket");
+                problems.put("header", "not parseable as a JSON object");
                 jSONObject = new JSONObject();
             }
         } else {
             this.errorResult = ApiResultFactory.networkArgErrorResult("connectSocket");
+            problems.put("header", wrongType("an object or a string", opt2));
             jSONObject = new JSONObject();
         }
         this.header = jSONObject;
@@ -109,10 +126,50 @@
                 }
             }
         } else {
+            // Only reported, errorResult is left alone.
+            problems.put("protocols", wrongType("an array or a string", opt3));
             list = EmptyList2.INSTANCE;
         }
         this.protocols = list;
         // A missing timeout key gives 60000, and so does a value optLong cannot read as a number.
         this.timeoutMillis = json.optLong("timeout", 60000L);
+        // Of the two, only the unreadable value is reported, again without an errorResult.
+        if (json.has("timeout") && !isReadableLong(json, "timeout")) {
+            problems.put("timeout", wrongType("a readable number", json.opt("timeout")));
+        }
+        this.argumentProblems = Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * A value optLong can read comes back the same whatever the fallback is, so two different
+     * results mean that the fallback was used.
+     */
+    private static boolean isReadableLong(JSONObject json, String name) {
+        return json.optLong(name, 0L) == json.optLong(name, 1L);
+    }
+
+    /**
+     * Names only the type of the rejected value, so its content stays out of the reason.
+     */
+    private static String wrongType(String expected, Object actual) {
+        return "expected " + expected + ", got " + typeName(actual);
+    }
+
+    private static String typeName(Object value) {
+        // JSONObject.NULL also equals a plain null.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        }
+        return value.getClass().getSimpleName();
     }
 }
